When an ad, ad timing or media object is rebuilt from a parcel, most of the hand-written branches first give its fields placeholder values and then overwrite them with what the parcel holds. This allocates nested objects and lists that are dropped at once. It also makes the placeholders look like fallbacks, and it buries the few fields that really are never read. Each of these branches should show only the fields it reads, plus any it must set itself. Rebuilt objects, read order and parcel layout must stay exactly as they are.

Most of the hand-written branches of createFromParcel have the same shape. They construct an object, assign a placeholder to nearly every field, and then assign the same fields again from the parcel. Kind 0 is the plainest case: it sets five ints to -1 and then starts reading adDuration, countDownInterval and prefetchTime over them. Its own comment admits that the -1 values are replaced as each read runs, so nobody ever sees them.

For ints and nulls this is only noise, but some placeholders are objects. Kind 1 builds a new Ad before reading the real one. Kind 3 builds an ArrayList, an AdTiming and an AdMetadata. Kind 5 builds an AdMedia, kind 6 a MediaBundle, and kinds 7 and 9 build lists. Kind 7 fills adList through AdInfo.CREATOR, which is probably kind 1 of this same class, so a placement holding ten ads most likely creates ten empty Ad objects just to drop them. The constructors may allocate more inside, which I would have to check, but the waste is visible without that.

The larger cost is to the reader. A line such as status = AdStatus.invalid looks like a fallback for bad or absent data, and it isn't one. If readParcelable returns null, that null is assigned and the placeholder is gone. Someone debugging a null status could reasonably read the branch and conclude that null is impossible. Taking the placeholder away leaves the one assignment that decides the result.

The same noise hides the fields that matter most when checking a branch against its writer: the ones the parcel doesn't carry. In kind 1, extras is given an empty HashMap and the comment says nothing is read into it. Yet isOpenMeasurementAdSession is in the same position: it is set to false and never read, and the comment doesn't mention it. It sits in a run of look-alike false assignments, six of which are overwritten. Kind 5 has one such field too, callToAction, which stays null.

So the rule I follow is narrow. A placeholder goes only when the same branch later assigns that field from the parcel, and it stays when there is no such read. That leaves isOpenMeasurementAdSession and extras in kind 1 and callToAction in kind 5, each placed first in its branch. With those standing alone, the comments can say plainly that they have no read. I have to pair every other field with its read one by one, because a single miss would silently hand a field over to whatever the constructor leaves in it.

I considered dropping those three as well, on the theory that a new object already has false and null in those places. I don't want to rely on that. The objects in question are built with AdInfo(0) and AdMetadata(0), and what those constructors assign is decided in their own classes. For extras, an empty map and a null are also different things to whoever reads it. Keeping the explicit assignments costs three lines and keeps the result independent of the constructors.

Another route would be to make the placeholders into real fallbacks, for example by using AdStatus.invalid when the read gives null. That would change what callers receive, and it would be a decision about each field rather than a cleanup. It would also need more than the existing lines offer, since they never express such an intent beyond the misleading first assignment. I leave null as null.

Moving each branch into the type it builds is also tempting, because kind 8 already starts from ViewState(parcel). But that would spread the work over every ad and media class and alter their constructors. The concern here is what this creator says about the layouts it reads, and that can be settled in place.

Once the placeholders are gone, the branches become lists of reads, and the one awkward read left is the boolean. The expression parcel.readByte() != 0.toByte() is repeated ten times over kinds 1, 3 and 6, and its meaning is explained only beside the first of them. I give it one private extension on Parcel, readByteFlag, and move the explanation there. The name carries the byte width deliberately: in kind 15 a flag is stored as an int, and using the byte version there would test only the low byte and miss any value whose nonzero bits lie higher. A call to the platform's readBoolean would differ in a similar way, since it tests a whole int rather than one byte.

MediaLabel makes a good worked example. Suppose the parcel holds the strings "a1" and "Intro". Today kind 11 sets id and text to null, then reads id as "a1" and text as "Intro". Afterwards it performs only the two reads and returns the same "a1" and "Intro". If the second string is stored as null, text ends as null in both cases.

AdMedia exercises the other two parts. Take four strings, a byte of 2, and a nested bundle. Today isAutoPlay goes to false, an empty MediaBundle is created, the strings are read, the byte 2 compares unequal to zero so isAutoPlay becomes true, and the empty bundle is replaced by the stored one. Under the new lines readByteFlag gives true for the same byte 2, previewFormat is assigned once, and no spare bundle exists. A byte of 0 gives false both ways.

Nothing moves in the parcel. The reads keep their order, including the unusual one in kind 7 where errorCode comes before time, and the flag is still read with readByte. Ad.CREATOR and AdPlacement.CREATOR are built with kinds 3 and 7, so callers go through these branches without any change on their side. One assumption deserves a check: that the no-argument constructors called for the placeholders, and the property setters, have no side effects. They are probably plain data holders, but if one registered itself somewhere, no longer calling it would be noticeable.

Several comments have to follow. Kind 0 no longer has -1 defaults to mention, kind 3 can't begin with "After the defaults", and kinds 1 and 5 should name the fields that get fixed values. The ArrayList import also loses its last use, because every list now comes straight from the parcel calls, while HashMap is still needed for extras.

A test should write a parcel by hand for each affected kind, with a distinct value in every slot, and check every field after createFromParcel as well as the final parcel position. Distinct values matter, because a field whose read was missed would otherwise pass by matching a constructor default. For kind 1 it should pin isOpenMeasurementAdSession as false and extras as an empty, non-null map, and for kind 5 callToAction as null. A flag byte of 2 should read as true, and a null nested Parcelable should come back as null.

@@ -57,7 +57,6 @@
 import com.google.android.gms.fido.u2f.api.common.ErrorCode
 import com.google.android.gms.games.multiplayer.realtime.zzb
 
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -114,14 +113,8 @@
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         when(kind) {
-            // The five ints must sit in the parcel in exactly this order. The -1 defaults are
-            // replaced as each read runs.
+            // The five ints must sit in the parcel in exactly this order.
             0 -> return AdTiming(0).apply {
-                this.adDuration = -1
-                this.countDownInterval = -1
-                this.prefetchTime = -1
-                this.preRollTime = -1
-                this.skipControlTime = -1
                 this.adDuration = parcel.readInt()
                 this.countDownInterval = parcel.readInt()
                 this.prefetchTime = parcel.readInt()
@@ -129,30 +122,12 @@
                 this.skipControlTime = parcel.readInt()
             }
             // The read order is eight ints, the pricing model as a Parcelable, six booleans stored
-            // as bytes, two strings, the nested Ad, the bid as a long and the owner string. extras
-            // keeps its fresh empty HashMap because nothing is read into it.
+            // as bytes, two strings, the nested Ad, the bid as a long and the owner string.
+            // isOpenMeasurementAdSession and extras have no read in this branch, so they are given
+            // their fixed values first.
             1 -> return AdInfo(0).apply {
-                this.id = 0
-                this.requestId = 0
-                this.balanceId = 0
-                this.publisherId = 0
-                this.ownerId = 0
-                this.networkId = 0
-                this.groupId = 0
-                this.priority = 0
-                this.pricingModel = AdPricingModel.CPM
-                this.hybridHeader = false
-                this.hybridDelivery = false
-                this.disabled = false
-                this.disabledHybrid = false
-                this.requireBrandSafety = false
-                this.ignoreReport = false
                 this.isOpenMeasurementAdSession = false
-                this.network = null
-                this.creativeId = null
-                this.ad = Ad()
                 this.extras = HashMap()
-                this.owner = null
                 this.id = parcel.readInt()
                 this.requestId = parcel.readInt()
                 this.balanceId = parcel.readInt()
@@ -162,13 +137,12 @@
                 this.groupId = parcel.readInt()
                 this.priority = parcel.readInt()
                 this.pricingModel = parcel.readParcelable(AdPricingModel::class.java.classLoader)
-                // A boolean takes one byte, and any nonzero byte reads as true, not just 1.
-                this.hybridHeader = parcel.readByte() != 0.toByte()
-                this.hybridDelivery = parcel.readByte() != 0.toByte()
-                this.disabled = parcel.readByte() != 0.toByte()
-                this.disabledHybrid = parcel.readByte() != 0.toByte()
-                this.requireBrandSafety = parcel.readByte() != 0.toByte()
-                this.ignoreReport = parcel.readByte() != 0.toByte()
+                this.hybridHeader = parcel.readByteFlag()
+                this.hybridDelivery = parcel.readByteFlag()
+                this.disabled = parcel.readByteFlag()
+                this.disabledHybrid = parcel.readByteFlag()
+                this.requireBrandSafety = parcel.readByteFlag()
+                this.ignoreReport = parcel.readByteFlag()
                 this.network = parcel.readString()
                 this.creativeId = parcel.readString()
                 this.ad = parcel.readParcelable(Ad::class.java.classLoader)
@@ -179,33 +153,17 @@
             // too-large int throws ArrayIndexOutOfBoundsException, and reordering the enum's
             // constants changes what stored ordinals mean.
             2 -> return AdPricingModel.values()[parcel.readInt()]
-            // After the defaults, fields come from the parcel in the order shown. trackingUrls is
-            // rebuilt from a string list, and timing and metadata are nested Parcelables read with
-            // their own classes' loaders.
+            // Fields come from the parcel in the order shown. trackingUrls is rebuilt from a
+            // string list, and timing and metadata are nested Parcelables read with their own
+            // classes' loaders.
             3 -> return Ad(0).apply {
-                this.id = 0
-                this.adSystem = null
-                this.sequence = 0
-                this.status = AdStatus.invalid
-                this.hybrid = true
-                this.remote = true
-                this.preprocessed = false
-                this.creativeId = null
-                this.ownerKey = null
-                this.locationKey = null
-                this.supportedCurrencyCodes = null
-                this.creativeUrl = null
-                this.trackingUrls = ArrayList()
-                this.clickUrl = null
-                this.timing = AdTiming()
-                this.metadata = AdMetadata()
                 this.id = parcel.readInt()
                 this.adSystem = parcel.readString()
                 this.sequence = parcel.readInt()
                 this.status = parcel.readParcelable(AdStatus::class.java.classLoader)
-                this.hybrid = parcel.readByte() != 0.toByte()
-                this.remote = parcel.readByte() != 0.toByte()
-                this.preprocessed = parcel.readByte() != 0.toByte()
+                this.hybrid = parcel.readByteFlag()
+                this.remote = parcel.readByteFlag()
+                this.preprocessed = parcel.readByteFlag()
                 this.creativeId = parcel.readString()
                 this.ownerKey = parcel.readString()
                 this.locationKey = parcel.readString()
@@ -217,26 +175,10 @@
                 this.metadata = parcel.readParcelable(AdMetadata::class.java.classLoader)
             }
             4 -> return AdStatus.values()[parcel.readInt()]
-            // callToAction keeps its null default because no read targets it. The reads run two
-            // ints, two URL strings, three size ints, eight strings, then the nested AdMedia.
+            // callToAction has no read in this branch, so it is set to null first. The reads run
+            // two ints, two URL strings, three size ints, eight strings, then the nested AdMedia.
             5 -> return AdMetadata(0).apply {
-                this.adType = 0
-                this.adFormat = 0
-                this.reportImpressionUrl = null
-                this.thankYouUrl = null
-                this.width = 0
-                this.height = 0
-                this.duration = 0
-                this.title = null
-                this.titleAccessibility = null
-                this.brandName = null
-                this.sponsorName = null
-                this.imageUrl = null
-                this.imageAccessibility = null
-                this.bodySnippet = null
-                this.bodySnippetAccessibility = null
                 this.callToAction = null
-                this.mediaInformation = AdMedia()
                 this.adType = parcel.readInt()
                 this.adFormat = parcel.readInt()
                 this.reportImpressionUrl = parcel.readString()
@@ -257,26 +199,16 @@
             // Four strings, one boolean byte, then the nested MediaBundle read through its class
             // loader.
             6 -> return AdMedia(0).apply {
-                this.mimeType = null
-                this.title = null
-                this.description = null
-                this.imageUrl = null
-                this.isAutoPlay = false
-                this.previewFormat = MediaBundle()
                 this.mimeType = parcel.readString()
                 this.title = parcel.readString()
                 this.description = parcel.readString()
                 this.imageUrl = parcel.readString()
-                this.isAutoPlay = parcel.readByte() != 0.toByte()
+                this.isAutoPlay = parcel.readByteFlag()
                 this.previewFormat = parcel.readParcelable(MediaBundle::class.java.classLoader)
             }
             // errorCode is read before time, so the writer must put them in that order. adList is
             // rebuilt element by element through AdInfo.CREATOR.
             7 -> return AdPlacement().apply {
-                this.time = 0
-                this.errorCode = 0
-                this.status = AdStatus.invalid
-                this.adList = ArrayList()
                 this.errorCode = parcel.readInt()
                 this.time = parcel.readInt()
                 this.adList = parcel.createTypedArrayList(AdInfo.CREATOR)
@@ -290,11 +222,6 @@
             // An id string, the kind enum, a title, then two typed lists built by
             // MediaTrack.CREATOR and MediaLabel.CREATOR.
             9 -> return MediaBundle(0).apply {
-                this.id = null
-                this.kind = MediaKind.Invalid
-                this.title = null
-                this.tracks = ArrayList()
-                this.labels = ArrayList()
                 this.id = parcel.readString()
                 this.kind = parcel.readParcelable(MediaKind::class.java.classLoader)
                 this.title = parcel.readString()
@@ -304,18 +231,11 @@
             // Same ordinal scheme as kind 2.
             10 -> return MediaKind.values()[parcel.readInt()]
             11 -> return MediaLabel(0).apply {
-                this.id = null
-                this.text = null
                 this.id = parcel.readString()
                 this.text = parcel.readString()
             }
             // Two strings followed by width, height and bitrate ints.
             12 -> return MediaTrack().apply {
-                this.id = null
-                this.url = null
-                this.width = 0
-                this.height = 0
-                this.bitrate = 0
                 this.id = parcel.readString()
                 this.url = parcel.readString()
                 this.width = parcel.readInt()
@@ -428,4 +348,13 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean that was stored as one byte. Any nonzero byte reads as true, not just 1.
+     * Flags stored as an int, as in kind 15, must not be read with this, because it would leave
+     * the parcel at the wrong position.
+     */
+    private fun Parcel.readByteFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
 }
